Outside full-screen mode the scaling frame layout always makes its height the width times the ratio, with no upper bound. Portrait media has a ratio well above one, so the box can become taller than the screen and push everything else out of view. Screens need a way to set, from code, the greatest height in pixels that the scaled box may take. Where the parent leaves the width flexible, a box held to that height should keep its proportions. Layouts that set no limit, and full-screen mode, must measure exactly as they do today.

Outside full-screen mode the measuring code takes the size from the width spec, multiplies it by `getScaleValue()` and turns the product into an EXACTLY height spec. Nothing sits between the multiplication and the spec, so the ratio alone decides how tall the box gets. The height the parent offers plays no part in that calculation.

This is harmless at the default of 0.75, where the box is always shorter than it is wide. It stops being harmless once the ratio comes from the content. I know that one caller divides a web video's height by its width and passes the result to `setScaleValue`, so a portrait clip gives a value above one. With a width size of 1000 and a ratio of 2, the present lines ask for a height of exactly 2000, which is more than many phone screens can show beside a title and comments.

A caller could clamp the ratio before passing it in, but it would need the final width to know which ratio produces which height, and that width is only known during measuring. The class already has both numbers at the right moment, so the limit belongs here. It has to be expressed in pixels of height, because that is the quantity the caller cares about, and the ratio can then stay the true ratio of the content.

Another candidate is to respect the parent's height spec whenever it is bounded. I decide against it for two reasons. A scrolling parent probably measures its rows with an unspecified height, so the limit would be missing in the case that needs it most. It would also change the result for every existing layout whose parent passes a bounded height that is currently overruled. An explicit limit that is off by default avoids both problems.

So I add a stored maximum, `maxScaledHeight`, that starts at `NO_HEIGHT_LIMIT`, which is 0, together with a getter and a setter. The check demands a maximum greater than that constant, so zero and negative values both mean no limit. A box forced to zero height has no obvious use, and treating those values as off lets a caller clear the limit simply. The setter stores the value and calls `requestLayout()`, just as `setFullScreen` does above it, because otherwise a new limit would wait for some unrelated layout pass.

Capping the height raises the question of the width. If the spec is EXACTLY, the parent has fixed the width and I leave it alone; the box then becomes wider than the ratio asks, and the content has to fit itself inside. If the spec is AT_MOST, there is freedom to go narrower, so I lower the upper bound to the limit divided by the ratio. I keep the mode as AT_MOST instead of forcing an exact width, since children decide today how much of an AT_MOST width is used and that should remain so.

Taking the same width of 1000 and ratio of 2 with a limit of 1200, the product 2000 exceeds the limit and the height becomes 1200. With an EXACTLY width the width spec goes through as 1000. With an AT_MOST width the bound becomes 1200 / 2, which is 600, and a child that fills it gets a 600 by 1200 box with the right proportions. With a ratio of 0.75 the product is 750, the limit is not reached, and both specs are the same as under the present lines.

The division is safe. It only happens when the product is greater than a positive limit, and a non-negative width size can only give such a product with a ratio above zero. For the same reason the new bound can never be larger than the width the parent offered. The comparison is strict, so a product equal to the limit takes the ordinary path. The fractional part of the narrowed width is dropped by the int cast, in line with how the compound assignment already truncates the height.

Full-screen mode replaces both specs with exact sizes of its own, and the limit should not apply there: a player that goes full screen must fill the screen whatever its limit is inside a page. The limit stays stored, so it applies again once the mode is switched back. Two comments stop being accurate, the one in the file header about keeping the width spec and the one above the ratio branch's `super.onMeasure` call that says it passes through unchanged, so both need new wording.

A test should pin down the measured height with no limit, with a limit above the product, with one equal to it and with one below it. It should also cover EXACTLY and AT_MOST widths separately for the capped case, using a child that fills the frame. Two further checks are worth having: that a limit of zero restores the uncapped height, and that a limit leaves the full-screen size alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes a frame layout either to a fixed height-to-width ratio or to the whole screen. In
  * onMeasure, a bounded width (AT_MOST or EXACTLY) outside full-screen mode keeps the width spec
- * and forces height to width times scaleValue. In full-screen mode both specs are replaced with
+ * and forces height to width times scaleValue. An optional maximum height caps that result, and an
+ * AT_MOST width is then narrowed to keep the ratio. In full-screen mode both specs are replaced with
  * exact sizes, taken from the activity content area or from ScreenManager. An unspecified width is
  * measured normally. The XML attributes set the starting mode and ratio in the three-argument
  * constructor, and each setter stores its value and requests a new layout.
@@ -25,10 +26,20 @@
  */
 public class ScaleFrameLayout extends FrameLayout {
     /**
+     * Value of the maximum scaled height that leaves the height bound by the ratio alone.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
      * Height-to-width ratio used outside full-screen mode; the default 0.75 gives a 4:3 box, so a
      * width of 1080 px yields a height of 810.
      */
     private float scaleValue = 0.750F;
+    /**
+     * Greatest height in pixels that the ratio may produce outside full-screen mode; zero or less
+     * means no limit. Full-screen mode ignores it.
+     */
+    private int maxScaledHeight = NO_HEIGHT_LIMIT;
     private boolean isFullScreenMode = false;
     /**
      * Chooses where full-screen sizes come from: true uses the activity content area (or display
@@ -107,10 +118,25 @@
                 // The compound assignment multiplies as float and truncates back to int: 1000 *
                 // 0.75 gives 750, and 333 * 0.75 = 249.75 gives 249.
                 originSize *= getScaleValue();
+                int widthSpec = widthMeasureSpec;
+
+                if (maxScaledHeight > NO_HEIGHT_LIMIT && originSize > maxScaledHeight) {
+                    originSize = maxScaledHeight;
+
+                    // An EXACTLY width is the parent's decision and stays. An AT_MOST width may
+                    // shrink, so its bound follows the capped height: a limit of 1200 with a
+                    // ratio of 2 gives 600. The ratio is above zero here, because the scaled
+                    // height was greater than a positive limit.
+                    if (widthMode == MeasureSpec.AT_MOST) {
+                        int maxWidth = (int) (maxScaledHeight / getScaleValue());
+                        widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                    }
+                }
+
                 int height = MeasureSpec.makeMeasureSpec(originSize, MeasureSpec.EXACTLY);
-                // The width spec passes through unchanged while the height is fixed from the
-                // parent's width size times the ratio.
-                super.onMeasure(widthMeasureSpec, height);
+                // The width spec is the parent's own unless the cap narrowed it; the height is
+                // fixed from the parent's width size times the ratio, up to the cap.
+                super.onMeasure(widthSpec, height);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,6 +156,21 @@
         requestLayout();
     }
 
+    public int getMaxScaledHeight() {
+        return maxScaledHeight;
+    }
+
+    /**
+     * Limits the height that the ratio may produce outside full-screen mode, for example for
+     * portrait videos.
+     *
+     * @param maxScaledHeight the limit in pixels; {@link #NO_HEIGHT_LIMIT} or less removes it
+     */
+    public void setMaxScaledHeight(int maxScaledHeight) {
+        this.maxScaledHeight = maxScaledHeight;
+        requestLayout();
+    }
+
     public void setScaleValue(float scaleValue) {
         this.scaleValue = scaleValue;
         requestLayout();
